A job ad details lambda can be built with any integer as its kind. Kind 0 renders the content from JobAdComposables, and every other number, including a mistaken 2 or -1, quietly renders the content from JobAdComposablesKt. A wrong kind therefore looks like a working screen and is hard to trace.

Only 0 and 1 should count as kinds. Any other value should be refused when the lambda is constructed, with an IllegalArgumentException that names the offending value and the accepted ones. Kinds 0 and 1 must render as they do now, and the comments should state the rule.

The kind is the one input this class interprets itself. The ten content values go straight through to a JobAdContent composable, while the kind decides which of two classes supplies that composable. The header comment describes the rule as kind 0 for JobAdComposables and "any other kind" for JobAdComposablesKt, and the code matches it: the second call sits under a default label, so it serves 1, 2, -1 and every other integer except 0.

The cause is that the default label does two jobs. It is the branch for the second real kind, and it is also the catch-all for numbers that mean nothing. The constructor does not help, because it copies the kind into the field without looking at it. Both JobAdContent calls take the same list of arguments, so nothing further along is likely to object to a wrong choice either. The user simply gets the other content.

Take a kind of 2. At present the constructor stores 2, and the first invoke falls to the default label, calls JobAdComposablesKt.JobAdContent and returns Unit, exactly as a kind of 1 does. With the new behaviour the constructor throws an IllegalArgumentException whose message reads "Unknown job ad content kind: 2 (expected 0 for JobAdComposables or 1 for JobAdComposablesKt)", and no object exists to be invoked. A kind of -1 goes the same way, with -1 in the message.

A kind of 1 is the case I have to be careful with. Today it reaches JobAdComposablesKt only because it is not 0. I give that branch its own label, so 1 keeps the same call with the same arguments and still returns Unit. The body of the branch stays as it is, including its comment about sharing the constant with kind 0, which remains true because two kinds still exist and still differ only in the class they call.

I want the check in the constructor and not only in invoke. A lambda like this is typically built in one place and run later by the Compose runtime, so an exception from invoke would probably surface with a stack trace full of runtime frames and little trace of the code that chose the number. Throwing during construction puts the faulty call directly on the stack. It also means the final field can never hold a value that has no content behind it.

Another way would be to coerce unknown numbers to 0 or 1, or to render nothing and return Unit. Both keep the mistake hidden, which is the very weakness I am addressing. An enum for the kind would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, and other files may rely on both. Keeping the int and refusing bad values is the smaller step and leaves source compatibility alone.

Once the second kind has an explicit label, invoke still needs a default branch, since the method must return or throw on every path. The constructor makes that branch unreachable today, so I treat it as a guard against a future slip: someone teaches the constructor about a new kind and forgets to add its content. It throws an IllegalStateException carrying the kind. That type fits better than IllegalArgumentException there, because at that point the caller's arguments to invoke are not what is wrong.

The check itself goes into a small private static method that returns the kind when it is acceptable, so the assignment in the constructor stays a single statement at the top, before any of the other fields are set. I write it as a switch over 0 and 1 so that it has the same shape as the one in invoke, and its comment asks that the two be kept in step. The comments change too: the header must stop promising content for any other kind, and the field and the constructor should say which values are valid.

The compatibility risk is a caller that passes something other than 0 or 1 and depends on the fallback. The old header wording technically permits that, so the places that construct this class still have to be checked before this goes in. I expect to find only 0 and 1, given that there are just two composables to choose between. If another number does turn up, the right repair is probably to pass 1 there, since that selects the content such a caller gets now.

Tests should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and the public field holds the same number, while construction with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException with the rejected number in the message. A Compose test that renders kinds 0 and 1 and confirms that each shows the content of its own class would cover the relabelled branch. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test instead of forcing it through reflection.

@@ -2,7 +2,8 @@
  * Composable function object holding ten inputs for a job ad's content. Invoking it with a
  * Composer and an Integer passes all ten in constructor order, plus the composer and derived
  * flags, to a JobAdContent composable: the one on JobAdComposables for kind 0, or the one on
- * JobAdComposablesKt for any other kind. It returns Unit.
+ * JobAdComposablesKt for kind 1. It returns Unit. There are no other kinds: the constructor
+ * refuses any other number, so a mistaken kind cannot pass for one of the two.
  */
 package app.jobapply.forms;
 
@@ -31,6 +32,10 @@
  */
 public final class JobAdDetailsLambda implements Function2 {
 
+    /**
+     * Which JobAdContent is rendered: 0 for the one on JobAdComposables, 1 for the one on
+     * JobAdComposablesKt. Never holds anything else, because the constructor checks it.
+     */
     public final int $kind;
     /**
      * onTitleChange holds a ScreenState and onBodyChange a JobAdInfo; both go straight through as
@@ -49,9 +54,15 @@
 
     /**
      * changed is accepted but not kept; only the kind and the ten values are stored.
+     *
+     * <p>The kind is checked here and not left to invoke, so that a wrong number fails at the call
+     * that chose it and not later, while the content is being composed.
+     *
+     * @param kind 0 or 1, see {@link #$kind}
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public JobAdDetailsLambda(ScreenState onTitleChange, JobAdInfo onBodyChange, ContentResolverHolder bodyState, Function1 onAttachmentChange, kotlin.jvm.functions.Function0 fileCallback, kotlin.jvm.functions.Function0 attachmentState, kotlin.jvm.functions.Function0 submitCallback, Function1 resultCallback, AdFilter formParams, Modifier uiConfig, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.onTitleChange = onTitleChange;
         this.onBodyChange = onBodyChange;
         this.bodyState = bodyState;
@@ -79,7 +90,7 @@
                 JobAdComposables.JobAdContent(this.onTitleChange, this.onBodyChange, this.bodyState, this.onAttachmentChange, this.fileCallback, this.attachmentState, this.submitCallback, this.resultCallback, this.formParams, this.uiConfig, composer0, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Uses the same constant as kind 0; the two kinds differ only in which class's
@@ -88,6 +99,28 @@
                 JobAdComposablesKt.JobAdContent(this.onTitleChange, this.onBodyChange, this.bodyState, this.onAttachmentChange, this.fileCallback, this.attachmentState, this.submitCallback, this.resultCallback, this.formParams, this.uiConfig, composer1, changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only the kinds above through, so this is reached only if a
+                // kind is added to requireKnownKind without a branch here. Failing is better than
+                // rendering the content of another kind.
+                throw new IllegalStateException("No job ad content for kind " + this.$kind);
+            }
+        }
+    }
+
+    /**
+     * Returns kind unchanged if there is a JobAdContent composable for it. The kinds accepted here
+     * must be the same as the ones invoke has a branch for.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown job ad content kind: " + kind
+                                + " (expected 0 for JobAdComposables or 1 for JobAdComposablesKt)");
         }
     }
 }
